The home course list keeps asking the server for another page after the last one. When the list has a single page, or every page is already shown, scrolling to the bottom fires a needless request whose result is thrown away. The list should simply show that it has ended.

Today each first-page result in getCourseResult stores the total page count in MaxPageNum. It then installs a load-more listener that always increments pageNum and calls getOpenMemberShipTwo. The only limit sits in getCourseResultTwo. It compares pageNum > MaxPageNum after the response arrives, drops that page and calls loadMoreEnd. So the request for the page past the end always goes out. With MaxPageNum 1, the first auto load-more asks for page 2 even though the server already said there is only one page. With no data, MaxPageNum is 0, and the first load-more still asks for page 2.

The load-more module already has the signal needed, loadMoreEnd. We also know the page count before any extra request is made. I want to use that knowledge on the request side rather than on the response side. I could move the check into getCourseResultTwo and compare against MaxPageNum - 1, but that still spends one round trip. Checking in onLoadMore before incrementing avoids the call entirely. I keep the existing pageNum > MaxPageNum guard in getCourseResultTwo as a safety net and update its comment so it no longer claims the request goes out.

I add two checks. Right after the adapter is created or its data replaced with setNewInstance, if MaxPageNum <= 1 I call loadMoreEnd, so a single-page or empty result shows the end footer immediately. In onLoadMore, if pageNum >= MaxPageNum, I call loadMoreEnd and return without bumping pageNum or calling the presenter. Pull-to-refresh and the events still reset pageNum to 1. setNewInstance probably resets the load-more state, and the next first-page result re-evaluates MaxPageNum, so a refreshed list with more pages loads again.

Examples: with MaxPageNum 3, pages 2 and 3 load as before. When the user scrolls past page 3, pageNum is 3, so the listener ends load-more, and page 4 is never requested where today it is requested and discarded. With MaxPageNum 1, load-more ends as soon as the first result arrives, and page 2 is never requested. A test should confirm that getOpenMemberShipTwo is never called beyond MaxPageNum, and that calls resume after a refresh.

@@ -230,11 +230,21 @@
         } else {
             homeFragmentAdapter.setNewInstance(courseList);
         }
-        // Set again after every first-page result, replacing the previous listener; it bumps
-        // pageNum before requesting and sends xqhIds only when the login flag is set.
+        // With at most one page there is nothing more to load, so the list ends right away instead
+        // of asking for page 2.
+        if (MaxPageNum <= 1) {
+            loadMoreModule.loadMoreEnd();
+        }
+        // Set again after every first-page result, replacing the previous listener; once pageNum
+        // has reached MaxPageNum it ends load-more without a request, otherwise it bumps pageNum
+        // before requesting and sends xqhIds only when the login flag is set.
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pageNum >= MaxPageNum) {
+                    loadMoreModule.loadMoreEnd();
+                    return;
+                }
                 pageNum++;
                 //判断是否登录
                 boolean is_login = SPCacheUtil.getBoolean("is_login", false);
@@ -251,8 +261,8 @@
     public void getCourseResultTwo(CourseBean courseBean) {
         List<CourseBean.DatasEntity.ListEntity> courseListTwo = new ArrayList<>();
         courseListTwo = courseBean.getDatas().getList();
-        // With MaxPageNum 3, pages 2 and 3 are appended; the request for page 4 still goes out,
-        // but its result is dropped and load-more is ended.
+        // With MaxPageNum 3, pages 2 and 3 are appended; no request for page 4 goes out, but a
+        // result past MaxPageNum is still dropped and load-more is ended.
         if (pageNum > MaxPageNum) {
             loadMoreModule.loadMoreEnd();
         } else {
